The enable tests prove less than the header promises. "Only complete arenas are loaded" rests on one arena that has nothing but a lobby. Nothing checks that a second enable gives the same result, or that edited config and language values survive a restart. The broken-language-file test only reads the log. The shutdown test uses a single player. Please widen the coverage so each of these promises is pinned down: arenas missing any one setting, repeated enables, user edits kept on disk, a broken file left alone, and several players restored on shutdown.

The test class enables the plugin against prepared files and checks what ends up in the log, on disk and in the manager. Several cases assert more than one thing, and several of the behaviours the header claims are only touched at their easiest point.

Take arena loading first. `enableWritesDefaultsAndLoadsOnlyCompleteArenas` writes two arenas: `Full`, with lobby, minplayers, spawnpoints and zombiespawns, and `half`, with only a lobby. An arena missing three of its four settings is the easiest rejection to get right. If the loader only checked minplayers, or only one of the lists, this test would still pass. To really show that "only complete arenas are loaded", I want one arena for each setting that is missing exactly that setting, next to complete arenas. I will build the YAML from four reusable snippets, one per setting, so the file under test visibly differs by one key per arena. Two complete arenas with differently cased names, `One` and `TWO`, also show that lower-casing the key is not special to one name.

The keys of `TheThing.manager.arenas` are compared as a list in the existing test. That works because only one arena loads there. With two loaded arenas the iteration order of the map is not something the test should rely on, so the new case compares sets, which needs `java.util.Set` imported. For each broken arena I check both directions: the "is not properly set/is corrupted! Ignoring..." line appears, and no "loaded arena" line for that name does. I also check the final key set. For example, the arena file with `One`, `TWO`, `noLobby`, `noMin`, `noSpawns` and `noZombies` must leave exactly `one` and `two` in the manager. Today nothing exercises `noMin`, `noSpawns` or `noZombies` at all.

The same first test proves that loading ActionBarAPI next to the plugin logs that support is on. It never proves the reverse, so a message printed unconditionally would pass. It also never enables twice, so reloading into a manager that kept its old arenas would go unnoticed. I can cover both by calling `restart()` once more, without ActionBarAPI, at the end of that test. The log must not contain "ActionBarAPI found", it must still say "[TheThing] loaded arena Full", and the key list must still be exactly `full`. With the present lines, all that is known after the first enable is the single key list. With the new lines, a second enable has to give the same list and drop the support message.

Config defaults are only checked from a fresh state, where every key is written. What matters to a server owner is the other side: an edited value must not be reset when the plugin writes its defaults. I add a case that sets `zombie-spawn-delay` to 99, sets `allowed-commands` to a one-element list `/spawn`, and removes `time-before-game-start`, then restarts. The file must then hold 99 and `[/spawn]`, and `time-before-game-start` must be set again. This pins down that defaults fill gaps and leave user values alone. I use `getInt` and `getStringList` on the reloaded configuration, the same YAML API the file already uses for `isSet`.

For the language file, `editedMessagesAreShownAfterARestart` shows that the edited prefix and join message are used in chat, and that the removed `Misc_Arena_Full` comes back with its default. It does not check that the two edited entries are still the user's text in the file afterwards. A plugin that used the edited text once and then wrote the defaults over it would pass. I replace the lone reload of the file with a reload kept in `lang`. That one reload is then checked three times: the prefix is still `&e[X] `, the join message is still `Hi ${string} ${integer} ${bogus}!`, and `Misc_Arena_Full` is `Arena is full!` as before. The existing assertion survives unchanged in meaning.

The unparsable language test writes `Plugin_Message_Prefix: [unclosed` and checks the two log lines about disabling. It says nothing about the file. If the plugin failed to parse it and then saved a fresh default file in its place, the user's edits would be lost without a trace. I add a check that the file still reads exactly `Plugin_Message_Prefix: [unclosed` followed by a newline, using `Files.readString` next to the existing `Files.writeString`. Given that the plugin reports it could not initiate language support and disables itself, it is probably not writing the file afterwards. This pins that down.

The help test already shows bob does not see the `create` line. The console output proves that a `setwarp` line exists, but that line does not contain the word "create". So nothing shows the second setup line is hidden from bob too. One more `assertFalse` on "setwarp" closes that gap. I keep the existing `create` check as it is.

The shutdown test joins only bob to arena `a`. The header says stopping the server "ends each arena and gives players their items back". With one player, a loop that only handled the first player in an arena would pass. I connect a second player, alice, using the harness's `connect` command the same way the help test connects bob. I give her BREAD while bob keeps his APPLE, and have both join `a`. After `restart()` the log must hold "Server stopping..." and "Leaving Arena..." for both names. Each `Player` object taken before the restart must get its own item back in slot 0. Using different items means a mix-up between the two saved inventories would fail the test rather than pass by coincidence. Both players are fetched before the restart, for the reason the existing comment gives about the new server having its own players. I extend that comment to cover both.

An alternative for the arena case would be to add more broken entries to the existing first test. That test already mixes three concerns: defaults written, ActionBarAPI detection and arena loading. Piling four more arenas into it would make a failure hard to read. A separate test keyed on "missing any setting" keeps the intent obvious. The config-survival case gets its own test for the same reason, since it is about what restart does to an existing file, not about defaults from nothing.

Some edge cases deserve thought. `minplayers` is a plain number, not a location, so it is the setting most likely to be given a silent fallback. Including `noMin` makes that choice explicit: per the header's notion of a complete arena, a missing minplayers is rejected like the rest. Mixed-case names are covered by `One` and `TWO`. In the shutdown case, two players joining may begin a countdown if `setUpArena` uses a low minimum. The restart happens straight after, though, and the checks are about leaving and restoring, which hold either way.

The header comment has to match the file, so I extend it. It should now say that an arena missing any one setting is skipped, that edits to either file survive a restart, and that a broken language file is left as written. The existing sentence about help by permission and stopping the server stays, since those tests remain and only get sharper.

None of this loosens an existing assertion. Every present check is kept in place, and the new ones only add cases or directions the present lines leave open.

@@ -3,8 +3,10 @@
  * lang.yml, only complete arenas are loaded, and bad config entries are logged and skipped. Edited
  * messages take effect after a restart, and an unparsable language file disables the plugin. It
  * also checks help output by permission, and that stopping the server ends each arena and gives
- * players their items back. Files are edited and then a restart follows, because the plugin reads
- * them when enabled.
+ * every player in it their items back. An arena missing any one of its settings is skipped, a
+ * second enable loads the same arenas, edited config and language values are kept on disk, and a
+ * broken language file is left as written. Files are edited and then a restart follows, because the
+ * plugin reads them when enabled.
  */
 package me.calravel.thething;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,6 +55,48 @@
 		for (Languages key : Languages.values()) {
 			assertEquals(List.of(key.getDefault()), lang.getStringList(key.name()));
 		}
+		// A second enable without ActionBarAPI reports no support and loads the same arenas again
+		// instead of adding to them.
+		log = restart();
+		assertFalse(log.contains("ActionBarAPI found"));
+		assertContains(log, "[TheThing] loaded arena Full");
+		assertEquals(List.of("full"), List.copyOf(TheThing.manager.arenas.keySet()));
+	}
+
+	@Test
+	void anArenaMissingAnySettingIsIgnored() throws Exception {
+		// One and TWO are complete. Each of the other four lacks exactly one of the four settings,
+		// so none of them loads, whichever setting is missing.
+		String lobby = "  lobby: world , 1 , 64 , 1 , 0 , 0\n";
+		String min = "  minplayers: 3\n";
+		String spawns = "  spawnpoints: ['world , 2 , 64 , 2 , 0 , 0']\n";
+		String zombies = "  zombiespawns: ['world , 3 , 64 , 3 , 0 , 0']\n";
+		Files.writeString(ARENAS.toPath(), "One:\n" + lobby + min + spawns + zombies + "TWO:\n" + lobby + min + spawns + zombies
+				+ "noLobby:\n" + min + spawns + zombies + "noMin:\n" + lobby + spawns + zombies + "noSpawns:\n" + lobby + min
+				+ zombies + "noZombies:\n" + lobby + min + spawns);
+		String log = restart();
+		assertContains(log, "[TheThing] loaded arena One", "[TheThing] loaded arena TWO");
+		for (String name : List.of("noLobby", "noMin", "noSpawns", "noZombies")) {
+			assertContains(log, "[TheThing] Arena " + name + " is not properly set/is corrupted! Ignoring...");
+			assertFalse(log.contains("[TheThing] loaded arena " + name), name);
+		}
+		// Keys are lower-cased whatever the case of the name, and map order is not relied on.
+		assertEquals(Set.of("one", "two"), Set.copyOf(TheThing.manager.arenas.keySet()));
+	}
+
+	@Test
+	void editedConfigValuesSurviveARestart() throws Exception {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+		config.set("zombie-spawn-delay", 99);
+		config.set("allowed-commands", List.of("/spawn"));
+		// Dropping a key shows that only missing settings get their defaults back.
+		config.set("time-before-game-start", null);
+		config.save(CONFIG);
+		restart();
+		config = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals(99, config.getInt("zombie-spawn-delay"));
+		assertEquals(List.of("/spawn"), config.getStringList("allowed-commands"));
+		assertTrue(config.isSet("time-before-game-start"));
 	}
 
 	@Test
@@ -101,6 +146,8 @@
 		String help = run("cmd bob /thething nonsense");
 		assertContains(help, "[bob] §6/thething join [arena] §cJoin the specified TheThing arena", "[bob] §6/thething leave ");
 		assertFalse(help.contains("create"));
+		// setwarp is the other setup line and holds no "create", so it is checked on its own.
+		assertFalse(help.contains("setwarp"));
 		assertEquals("", run("thething var"));
 	}
 
@@ -118,7 +165,12 @@
 		// On join ${string} and ${integer} have no value and print null, while an unknown variable
 		// prints [UnkownVar]. The edited prefix comes first.
 		assertContains(run("cmd bob /thething join a"), "[bob] §e[X] Hi null null [UnkownVar]!");
-		assertEquals(List.of("Arena is full!"), YamlConfiguration.loadConfiguration(LANG).getStringList("Misc_Arena_Full"));
+		// The edited messages stay in the file as written instead of being reset to their
+		// defaults.
+		lang = YamlConfiguration.loadConfiguration(LANG);
+		assertEquals(List.of("&e[X] "), lang.getStringList("Plugin_Message_Prefix"));
+		assertEquals(List.of("Hi ${string} ${integer} ${bogus}!"), lang.getStringList("Misc_Arena_Join_Success"));
+		assertEquals(List.of("Arena is full!"), lang.getStringList("Misc_Arena_Full"));
 	}
 
 	@Test
@@ -126,16 +178,22 @@
 		// An unclosed YAML flow sequence makes the file unparsable.
 		Files.writeString(LANG.toPath(), "Plugin_Message_Prefix: [unclosed\n");
 		assertContains(restart(), "Could not initiate LanguageSupport. Something went wrong?", "Plugin is going to be disabled.");
+		// The broken file is left as written, so the user's text is not replaced by defaults.
+		assertEquals("Plugin_Message_Prefix: [unclosed\n", Files.readString(LANG.toPath()));
 	}
 
 	@Test
 	void stoppingTheServerStopsEveryArenaAndRestoresItsPlayers() throws Exception {
 		setUpArena();
-		run("give bob APPLE", "cmd bob /thething join a");
+		// Each player gets a different item, so a mix-up between saved inventories shows.
+		run("connect alice", "give bob APPLE", "give alice BREAD", "cmd bob /thething join a", "cmd alice /thething join a");
 		Player bob = player("bob");
-		// restart stops the server while bob is still in the arena, so he is told and thrown out.
-		// The Player taken beforehand is checked because the new server has its own players.
-		assertContains(restart(), "[bob] " + PREFIX + "Server stopping...", "[bob] " + PREFIX + "Leaving Arena...");
+		Player alice = player("alice");
+		// restart stops the server while both are still in the arena, so each is told and thrown
+		// out. The Players taken beforehand are checked because the new server has its own players.
+		assertContains(restart(), "[bob] " + PREFIX + "Server stopping...", "[bob] " + PREFIX + "Leaving Arena...",
+				"[alice] " + PREFIX + "Server stopping...", "[alice] " + PREFIX + "Leaving Arena...");
 		assertEquals(Material.APPLE, bob.getInventory().getItem(0).getType());
+		assertEquals(Material.BREAD, alice.getInventory().getItem(0).getType());
 	}
 }
